The form field for a value that comes from a fixed list, such as the country, is only a plain text box. Users must guess the exact spelling, because nothing shows which values exist, and a near miss is as wrong as a blank. Let a form supply the allowed values. While the user types, offer a short list of matches below the field, best matches first, and let a tap fill one in as if it had been typed. The list should go away after a choice or when the user leaves the field. Forms that supply no values must keep today's behaviour.

FormInputField describes itself as a field whose value is one of a list, typed by the user and matched by the view model. Its whole body, though, is a call to FormTextField with the same arguments and null for keyboardActions. The list that makes this field different never reaches the screen. The user types a country into an ordinary box and learns only from the model whether it was recognised.

The cause is in the signature. The function takes a model, the saved flag, keyboard options and two focus requesters, and none of these carries the allowed values. No amount of work inside the body can offer choices it doesn't have. So the first need is a way for the form to hand the values over, and the second is something to draw them with.

I add options as the last parameter, with an empty list as its default. Existing calls to FormInputField, positional or named, still compile and offer nothing, because an empty list can never produce a match. The other route would be a new field on CardDetailState, but that model also serves plain text fields that have no list, and it belongs to the view model side. A parameter keeps the change among these components. The form that shows the country probably has the names at hand, and it still has to pass them before users see any difference.

A choice has to travel the same road as typing. The field is controlled: it shows model.inputText and sends edits to model.onInputChanged. If picking an option wrote to some local text instead, the model and the screen would disagree. So a pick calls model.onInputChanged with the option's text, and the existing matching in the view model sees what it would see if the user had typed the whole name.

When should the list be open? Having focus isn't enough, since a form filled in earlier would open a list as soon as the user stepped into the field. I want it to open after an edit and close after a pick. The edit happens inside FormTextField, in the lambda that sets typed, so FormTextField gets an onEdited callback that does nothing by default. It runs just after typed is set and before the model gets the new text. FormInputField uses it to set a remembered offering flag, and a pick clears that flag.

I consider deriving the closed state from the text alone, by hiding the list whenever the input equals an option. That fails for names that begin other names. With Niger and Nigeria both in the list, someone heading for Nigeria passes through Niger, and the list would vanish just when it is useful. An explicit flag separates having typed Niger from having chosen it.

The second condition is focus. I watch it on the column that wraps both the field and the list, using hasFocus, which is also true when a child holds the focus. Watching the field alone would break keyboard navigation: moving from the field to the first option would take focus off the field and remove the option being reached for. When focus leaves the column altogether, the list goes. If the user comes back to a half-typed value, the flag is still set and the matches appear again.

After a pick I ask the field's own focusRequester for focus, not the next field's. An option reached by keyboard disappears once chosen, so focus needs somewhere sensible to go, and the field is certainly on screen. Jumping onward would be quicker, but it would rely on nextFocusRequester being attached at a moment when today only the Next key relies on it. The Next action itself keeps working as it does, because FormInputField still passes no keyboardActions of its own.

Matching lives in a plain function, matchingOptions, so it can be tested without drawing anything. It trims the input, ignores case and keeps options that contain the text, with those that start with it ahead of the rest and the given order kept inside each group. At most five are returned, since the list sits inline and pushes the following fields down. A popup would avoid that push, but it brings its own window and focus rules, which fit badly with a field the user is still typing into.

Take the options Algeria, Germany, Niger and Nigeria, and the input "ger". Under the present code the user sees the box with "ger" in it and no hint of any of the four names. With the new code the result is Germany, Algeria, Niger, Nigeria, because only Germany starts with the text. Each row shows the matched letters in bold, which explains why Algeria is there at all.

The end of typing deserves a second example. For "Nigeria" the only match is identical to the input, so nothing is offered; a one-row list repeating the box would be noise. For "nigeria", or "Nigeria" followed by a space, the single row stays, because the comparison is with the raw input. I don't know from here how strict the view model is about case or spaces, so leaving the tidy spelling one tap away is the safer choice. Blank input gives an empty result, so clearing the field also clears the list.

A null model still has to show nothing. FormTextField returns early in that case, but FormInputField now has a column of its own, which would carry the caller's modifier and could take up padding. I therefore repeat the early return before that column. For a real model the caller's modifier moves to the outer column and the inner field gets the default one; the text box fills the available width, so I expect the layout to look the same.

The rule for showing errors stays out of this. An option can be offered only after an edit, so typed is already true by the time anyone picks one, and a pick needs no special handling there. An error may stand under the field while the options are still open below it, which is honest: the text isn't valid yet. One small wart is that the cursor probably stays where typing stopped after a pick, because the field holds a plain string. The comment at the top calls the typed flag the only local state, and it has to mention the new state as well.

Tests should pin matchingOptions first: the order for "ger", both names for "Niger", nothing for "Nigeria" and for blank input, one row for "nigeria", and never more than five results. A Compose test can then type into the field with a model that feeds text back, check that rows appear, tap one, and check that onInputChanged receives that name and the rows disappear. Two more cases guard compatibility: no options means no rows after typing, and a value present from the start opens no list on focus.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces that map a model's fields onto material components: CardDetailState for form
  * fields, CouponIcon for buttons and ToolbarState for the top bar. The form fields keep the only
- * local state, a remembered typed flag. Together with saved, that flag decides when a field's
- * error appears.
+ * local state: a remembered typed flag, which together with saved decides when a field's error
+ * appears, and, for a field with a list of options, whether the user is typing in it and so has
+ * the matching options on offer.
  */
 package components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,9 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.LiveData
 import com.belronex.klmtaxis.R
 import models.CardDetailState
@@ -44,9 +52,16 @@
 import zq.CellModel
 
 /**
+ * The most options a form field offers at once. The list is laid out inline, so a longer one would
+ * push the fields below it off the screen.
+ */
+private const val MAX_OFFERED_OPTIONS = 5
+
+/**
  * A form's text field: label, the text as its formatter shows it, and its error below once the user
  * has typed in it or the form was [saved]. Next moves the focus to [nextFocusRequester] unless
- * [keyboardActions] says otherwise; a null model shows nothing.
+ * [keyboardActions] says otherwise; a null model shows nothing. [onEdited] runs on each edit the
+ * user makes, before the model gets the new text.
  */
 @Composable
 fun FormTextField(
@@ -57,6 +72,7 @@
     keyboardActions: KeyboardActions? = null,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
+    onEdited: () -> Unit = {},
 ) {
     // A null model renders nothing, so a form may pass null for a field it does not show.
     model ?: return
@@ -73,6 +89,7 @@
             value = model.inputText,
             onValueChange = {
                 typed = true
+                onEdited()
                 model.onInputChanged(it)
             },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -88,7 +105,12 @@
     }
 }
 
-/** A form field whose value is one of a list (the country): typed, and matched by the view model. */
+/**
+ * A form field whose value is one of a list (the country): typed, and matched by the view model.
+ * While the user types, the [options] that match the text are offered below the field. Picking one
+ * goes through the model's onInputChanged, just as typing does. Without options the field behaves
+ * like a plain [FormTextField].
+ */
 @Composable
 fun FormInputField(
     modifier: Modifier = Modifier,
@@ -97,7 +119,47 @@
     keyboardOptions: KeyboardOptions,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
-) = FormTextField(modifier, model, saved, keyboardOptions, null, focusRequester, nextFocusRequester)
+    options: List<String> = emptyList(),
+) {
+    // As in FormTextField, a null model renders nothing, not even an empty column.
+    model ?: return
+    // Set by an edit and cleared by a pick, so a value the form was filled with opens no list.
+    var offering by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val offered = if (offering && focused) matchingOptions(options, model.inputText) else emptyList()
+    // hasFocus is also true while an option holds the focus, so the list stays open when the user
+    // moves into it with a keyboard.
+    Column(modifier.onFocusChanged { focused = it.hasFocus }) {
+        FormTextField(
+            model = model,
+            saved = saved,
+            keyboardOptions = keyboardOptions,
+            focusRequester = focusRequester,
+            nextFocusRequester = nextFocusRequester,
+            onEdited = { offering = true },
+        )
+        if (offered.isNotEmpty()) {
+            OptionList(offered, model.inputText) { option ->
+                offering = false
+                model.onInputChanged(option)
+                // The picked option is about to disappear, so the focus goes back to the field.
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/** The options offered for [input], one per row, each with the part that matches in bold. */
+@Composable
+private fun OptionList(options: List<String>, input: String, onPick: (String) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column {
+            options.forEach { option ->
+                DropdownMenuItem(onClick = { onPick(option) }) { Text(highlightMatch(option, input)) }
+            }
+        }
+    }
+}
 
 /**
  * Disabled while loading as well as when the model is disabled, so no click lands while isLoading
@@ -198,3 +260,30 @@
     keyboardActions: KeyboardActions,
 ) = OutlinedTextField(value, onValueChange, modifier, label = { Text(label) }, singleLine = singleLine,
     keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+
+/**
+ * The options that contain [input], ignoring case and surrounding spaces: first those that start
+ * with it, then the rest, each group in the order given, and no more than [MAX_OFFERED_OPTIONS].
+ * Blank input matches nothing.
+ */
+internal fun matchingOptions(options: List<String>, input: String): List<String> {
+    val query = input.trim()
+    if (query.isEmpty()) return emptyList()
+    val (starting, containing) = options
+        .filter { it.contains(query, ignoreCase = true) }
+        .partition { it.startsWith(query, ignoreCase = true) }
+    val matches = starting + containing
+    // An only match that is already typed in full has nothing to add. It is compared with the
+    // untrimmed input, so "nigeria" or "Nigeria " still offers "Nigeria".
+    return if (matches == listOf(input)) emptyList() else matches.take(MAX_OFFERED_OPTIONS)
+}
+
+/** [option] with the first part that matches [input] in bold. */
+private fun highlightMatch(option: String, input: String): AnnotatedString = buildAnnotatedString {
+    val query = input.trim()
+    val start = option.indexOf(query, ignoreCase = true)
+    append(option)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
